On the cast screen, the only way to send a video to a device is to tap its row. Once the user has picked a device, a change of `videoUrl` and `title` still needs another tap on the same row, and the view model does not tell the screen which device was picked.

Make the picked device observable, and let the screen send the current video to it without a tap, with a way to tell when that was not possible. The pick should survive a refresh of the device list while that device is still present, and be cleared when it is gone. Row taps must cast as they do today.

Today the whole cast lives inside `bindCastOnClickListener`. The listener looks up the row's `CastDeviceModel` by position, passes its `device` to `DLNACastManager`, and builds a `CastObject` from `videoUrl` and `title` at that moment. Afterwards it keeps nothing: `itemModel` is a local variable, so the chosen device is forgotten as soon as the lambda returns. A caller that later assigns a new `videoUrl` has no device to send it to, and the screen has no value to observe if it wants to show the choice.

I need two things: the selection as state, and an entry point that casts without a position. For the state I use a `MutableLiveData<CastDeviceModel?>` called `bindSelectedDeviceData`, which follows the naming of `bindCastDeviceData` next to it. For the entry point I add `castToSelectedDevice()`. The cast call itself moves into a private `castTo`, so that a tap and a repeat cast build the `CastObject` in the same way, with a fresh UUID and the same "正片" fallback title.

I considered casting automatically whenever `videoUrl` is assigned, but I reject that. `videoUrl` and `title` are separate properties, so a setter that casts would fire before the matching `title` is in place. It would also turn a plain assignment into a network action. An explicit call lets the screen set both values first and then decide. Storing the row position would be smaller than storing the model, but a position says nothing once the list is replaced.

List replacement is the part that needs care. `initDataList` fills a new `ArrayList` with wrappers on each call, and `CastActivity` passes its device list to it. The selected `CastDeviceModel` would therefore be a stale object after a refresh, even if the same device is still present. So after publishing the list I look for the wrapper whose device has the same UDN and move the selection to it. The UDN is the identifier that UPnP gives a device, so it does not depend on wrapper identity or on list order.

If no wrapper matches, the selection becomes null. Casting to a device that discovery no longer lists would probably fail, and an observer should not keep showing it as chosen. The cost is that a refresh which briefly publishes an empty list also clears the choice, and the user has to tap again. I accept that, because the selection then always refers to something in the latest list. If nothing is selected, `initDataList` does not touch `bindSelectedDeviceData` at all, so its observers get no needless null.

Take a list of devices A and B, with `videoUrl` set to "u1". Under the present lines, tapping position 1 casts "u1" to B. Setting `videoUrl` to "u2" afterwards does nothing until B is tapped again. Under the new lines the tap still casts "u1" to B and also selects B. After `videoUrl` becomes "u2", `castToSelectedDevice()` casts "u2" to B and returns true. If `initDataList` then receives B and A in that order, the selection is the new wrapper for B at position 0. If it receives only A, the selection is null and the next `castToSelectedDevice()` returns false.

The tap path has to keep its current results, including the odd ones. If the lookup yields null, the listener still calls `cast` with a null device, as it does now, but it leaves an earlier selection alone. If `videoUrl` is null, a tap still passes null instead of a `CastObject`. It does select the device, since the user has made a choice that stays useful once a URL arrives. The new method is stricter: it returns false and casts nothing when either the selection or `videoUrl` is missing, because a new caller gains nothing from a null cast.

`title` is read at the time of each cast, just like `videoUrl`. A caller that changes only `videoUrl` will send the old `title` with the new video, so both should be set before the call. The header comment speaks only of taps when it says this, so I extend it to cover both ways of casting, and the comment on `initDataList` has to describe what happens to the selection.

Tests should pin down that a tap sets `bindSelectedDeviceData`, and that a refresh with the same UDN yields the new wrapper instead of the old one. They should also check that a refresh without that device clears the selection, and that `castToSelectedDevice()` returns false before any tap and while `videoUrl` is null. `DLNACastManager.getInstance()` is called directly, so checking the cast arguments probably needs a static mock.

@@ -1,8 +1,9 @@
 /*
  * Backs a cast screen. A caller passes discovered devices to initDataList, which wraps each one in
  * a CastDeviceModel and publishes the list. Tapping a row casts videoUrl, with its title, to that
- * row's device through DLNACastManager. videoUrl and title must be set before a row is tapped,
- * because the click reads them at that moment. The list uses a single item layout and a linear
+ * row's device through DLNACastManager and selects that device, so that castToSelectedDevice can
+ * send a later video to it without another tap. videoUrl and title must be set before a row is
+ * tapped or castToSelectedDevice is called, because both read them at that moment. The list uses a single item layout and a linear
  * layout manager, and the back action finishes the activity.
  */
 package com.quanonix.video.viewmodel
@@ -28,24 +29,20 @@
 class CastViewModel(lifecycleOwner: WeakReference<LifecycleOwner>) : BaseViewModel(lifecycleOwner) {
     var videoUrl: String?=null
     var title:String?=null
+    // The device picked by the last tap; null before any tap and once the device leaves the list.
+    val bindSelectedDeviceData by lazy {
+        MutableLiveData<CastDeviceModel?>()
+    }
     val bindCastDeviceData by lazy {
         MutableLiveData<ArrayList<CastDeviceModel>>()
     }
     //设备选择事件
     val bindCastOnClickListener = OnItemClickListener { _, view, position ->
         val itemModel = getSF(bindCastDeviceData.value, position) as CastDeviceModel?
-        DLNACastManager.getInstance().cast(
-                itemModel?.device, videoUrl?.let {
-                    // Every tap builds a new cast object with a fresh random UUID as its id and
-                    // falls back to a default title. With no URL, no object is built and null is
-                    // passed instead.
-                    CastObject.newInstance(
-                            it,
-                            UUID.randomUUID().toString(),
-                            title?:"正片"
-                    )
-                }
-        )
+        if (itemModel != null) {
+            bindSelectedDeviceData.value = itemModel
+        }
+        castTo(itemModel)
     }
     val bindCastItemType by lazy {
         val types = ArrayList<ItemLayout>()
@@ -59,6 +56,7 @@
     }
     /**
      * Replaces the whole list on each call, so an empty input publishes an empty list.
+     * The selected device stays selected if it is in the new list, otherwise it is cleared.
      */
     fun initDataList(devece:ArrayList<Device<*, *, *>>){
         val itemModels= ArrayList<CastDeviceModel>()
@@ -69,6 +67,36 @@
             itemModels.add(itemModel)
         }
         bindCastDeviceData.value=itemModels
+        // The wrappers are new on each call, so the selection moves to the one with the same UDN.
+        bindSelectedDeviceData.value?.device?.identity?.udn?.let { udn ->
+            bindSelectedDeviceData.value = itemModels.find { it.device?.identity?.udn == udn }
+        }
+    }
+    /**
+     * Casts the current videoUrl and title to the selected device.
+     * Returns false and casts nothing if no device is selected or videoUrl is not set.
+     */
+    fun castToSelectedDevice(): Boolean {
+        val itemModel = bindSelectedDeviceData.value
+        if (itemModel == null || videoUrl == null) {
+            return false
+        }
+        castTo(itemModel)
+        return true
+    }
+    private fun castTo(itemModel: CastDeviceModel?) {
+        DLNACastManager.getInstance().cast(
+                itemModel?.device, videoUrl?.let {
+                    // Every cast builds a new cast object with a fresh random UUID as its id and
+                    // falls back to a default title. With no URL, no object is built and null is
+                    // passed instead.
+                    CastObject.newInstance(
+                            it,
+                            UUID.randomUUID().toString(),
+                            title?:"正片"
+                    )
+                }
+        )
     }
     fun savePic(view: View) {
     }
